When the task upload at the end of creation fails, the user only gets a single-button error. There is no way to try the upload again from there, even right after verifying a phone number. Upload handling also differs by path: only the upload after a fresh verification blocks further main-button clicks, and the one for an already activated phone shows no progress.

Let the user retry a failed upload from the error dialog, or decline and stay on the form. Every upload should show progress, and should ignore main-button clicks while it runs and once it has succeeded.

The create flow can reach `uploadTaskIxsaRa.invoke` from three places. It is called with `false` when `putStepIxsaRa` answers `End`, and with `true` when the navigation result is `VerifyPhoneNumberResult.Success` or `VerifyPhoneNumberResult.AlreadyActivated`. Each place has its own `when` over the same three outcomes, `Success`, `Error` and `ActivatePhone`, and the three copies no longer agree with each other.

The main gap is what happens on `Error`. All three copies call `showSingleButtonError` with only the mapped network text and pass no request code. The user can close that dialog, but the answer probably reaches no handler, so nothing can be started from it. Init failures are treated better: the comment above their branch says that retry reruns `initForm`. An upload is the last action of a long form, so it deserves at least the same chance.

The verified path suffers most. On `Error` the present lines leave the phone state alone, because `clearPhone` is called only on `Success`. A later main-button click therefore probably finds the stored phone again and sends the user back to verification. That detour is pointless when only the network request failed.

The second gap is `isUploading`. Only the `VerifyPhoneNumberResult.Success` branch raises it. The `AlreadyActivated` branch never touches it, and the comment in the `End` branch says outright that its upload does not set the flag. So during two of the three uploads a second main-button click is still accepted and can start another step or another upload of the same task. The `AlreadyActivated` branch also uses `launchTask` instead of `launchTaskWithProgress`, so the user sees nothing happening while the request runs.

I could add a retry branch and the flag handling to each copy, but that would keep three versions of the same rules and invite the next divergence. I prefer one suspend function, `uploadTask(isPhoneVerified)`, that owns the flag, the call and the three outcomes. The callers then decide only when to upload and which value to pass. Both verification results merge into one condition, because they already pass `true` and want the same outcome handling.

For the dialog I reuse `showErrorDialog`, which already builds the retry/cancel dialog and takes a request code. Its comment speaks only of a failed init, so that comment has to widen. The user sees a retry and a cancel button where there was a single button, while the error text still comes from `NetworkErrorMapper`.

A retry has to repeat the upload with the same argument as the failed attempt. I could remember that value in a field, but `onNavigationResult` already selects dialog handling by request code, so two codes carry it without extra state. `REQUEST_UPLOAD` means the upload straight from the last step, and `REQUEST_UPLOAD_VERIFIED` means the one after verification. Their values, 10052 and 10053, follow the highest code in the companion object, 10051, and collide with none of the others there.

Declining must not behave as it does for init failures, where negative or dismiss abandons creation. After a failed upload the user has a filled form, and throwing it away would be worse than the present single-button dialog. So only `PositivePressed` does anything in the new branch, and every other action leaves the form as it is.

Resetting the flag needs care now that every upload raises it. If `uploadTaskIxsaRa.invoke` throws or the coroutine is cancelled, a plain assignment after the call would never run and the main button would stay dead. That risk exists today on the verified path, and I do not want to spread it to the `End` path. I therefore set `isUploading` in a `finally` block, from a local `isUploaded` that becomes true only when the result is `UploadResult.Success`. An exception still propagates as it would without the `try`.

Keeping the flag up after a success is deliberate. The verified path already behaves that way, and on the `End` path it now prevents a finished task from being uploaded a second time while the success navigation is starting. On `Error` and `ActivatePhone` the flag is already down before the dialog is requested or `initPhone` runs, so the next click or retry is accepted. The check at the top of `uploadTask` covers two clicks that were both accepted before either of them reached the upload: the second one simply returns.

One difference between the copies has to survive. The two verification branches call `clearPhone` before `completeTaskCreation`, while the `End` branch does not. I keep this with a condition on `isPhoneVerified` and do not extend the clearing to the other path, since nothing about retrying calls for it. The comments on `isUploading` and in the main-button handler also have to change, because they tie the flag to the upload after verification only.

Take an `AlreadyActivated` result followed by `UploadResult.Error`. Under the present lines `invoke(true)` runs without progress and with `isUploading` false, and then a single-button error appears. Under the new lines progress is shown and `isUploading` is true during the call. It then returns to false and the dialog carries code 10053. Pressing retry calls `invoke(true)` again, without another verification.

Now take a form that reaches `End` while the user taps the main button again during the upload. At present `isUploading` is still false, so the second click is handled like the first and may lead to a second `invoke(false)`. With the new lines the flag is true by then and the click is ignored. If the first upload fails, the dialog carries code 10052, and retry repeats `invoke(false)` without putting the last step again.

Tests should pin down that each of the two codes repeats the upload with its own argument, and that negative and dismissed answers start no upload and do not cancel creation. They should also check that a click during any of the uploads is ignored, that one after `Error` or after a thrown exception is accepted, and that one after `Success` is not. A last case should confirm that `clearPhone` runs on success only for the verified upload. `IxsaRaModule` constructs the view model, and its constructor call keeps compiling because no dependency is added.

@@ -121,6 +121,18 @@
                         // do nothing
                     }
                 }
+                // For upload failures, retry repeats the upload in the same mode as the failed one,
+                // so a verified phone is not verified again. Negative or dismiss keeps the user on
+                // the filled form.
+                REQUEST_UPLOAD, REQUEST_UPLOAD_VERIFIED -> {
+                    if (clickedButton == ComposeInfoDialogResult.Action.PositivePressed) {
+                        launchTaskWithProgress {
+                            uploadTask(isPhoneVerified = requestCode == REQUEST_UPLOAD_VERIFIED)
+                        }
+                    } else {
+                        // do nothing
+                    }
+                }
                 // For create-flow init failures, retry reruns initForm with the request given to
                 // the constructor, which clears the repositories again first. Negative or dismiss
                 // abandons creation and sends the cancel event.
@@ -155,54 +167,12 @@
                     }
                 }
             }
-        } else if (requestResult is VerifyPhoneNumberResult.Success) {
-            // isUploading is raised before this upload and lowered again only on Error or
-            // ActivatePhone. After a Success it stays true, so later create-flow main-button
-            // clicks are ignored.
-            launchTaskWithProgress {
-                isUploading = true
-                // After verification the upload is called with true, while the upload at the end
-                // of handleCreateStepClick passes false.
-                when (val result = uploadTaskIxsaRa.invoke(true)) {
-                    is UploadTaskIxsaRa.UploadResult.Success -> {
-                        clearPhone.invoke()
-                        completeTaskCreation(result)
-                    }
-
-                    is UploadTaskIxsaRa.UploadResult.Error -> {
-                        isUploading = false
-                        showSingleButtonError(
-                            NetworkErrorMapper.map(result.networkError, screenResources.resourcesManager),
-                        )
-                    }
-
-                    is UploadTaskIxsaRa.UploadResult.ActivatePhone -> {
-                        isUploading = false
-                        initPhone(result)
-                    }
-                }
-            }
-        } else if (requestResult is VerifyPhoneNumberResult.AlreadyActivated) {
-            // This branch handles the same three outcomes as the Success branch above, but it uses
-            // launchTask rather than launchTaskWithProgress and never touches isUploading.
-            launchTask {
-                when (val result = uploadTaskIxsaRa.invoke(true)) {
-                    is UploadTaskIxsaRa.UploadResult.Success -> {
-                        clearPhone.invoke()
-                        completeTaskCreation(result)
-                    }
-
-                    is UploadTaskIxsaRa.UploadResult.Error -> {
-                        showSingleButtonError(
-                            NetworkErrorMapper.map(result.networkError, screenResources.resourcesManager),
-                        )
-                    }
-
-                    is UploadTaskIxsaRa.UploadResult.ActivatePhone -> {
-                        initPhone(result)
-                    }
-                }
-            }
+        } else if (
+            requestResult is VerifyPhoneNumberResult.Success ||
+            requestResult is VerifyPhoneNumberResult.AlreadyActivated
+        ) {
+            // A phone that was activated earlier is as good as one verified just now.
+            launchTaskWithProgress { uploadTask(isPhoneVerified = true) }
         } else {
             // ignore
         }
@@ -217,8 +187,8 @@
 
             is ScreenEvent.MainButtonClickEvent -> launchTaskWithProgress {
                 // Edit clicks always reach the step interactor. Create clicks are skipped while
-                // isUploading is true, which avoids starting a second step or upload during the
-                // post-verification upload.
+                // isUploading is true, which avoids starting a second step or upload while any
+                // upload is running or after one has succeeded.
                 if (request is IxsaRaRequest.EditTask) {
                     handleEditStepClick(request)
                 } else {
@@ -364,10 +334,50 @@
     }
 
     /**
-     * True only from the start of the upload after a successful verification until that upload
-     * ends in Error or ActivatePhone; it is never reset after a Success.
+     * True from the start of any upload until it ends in Error or ActivatePhone, or throws; it is
+     * never reset after a Success. Only uploadTask changes it.
      */
     private var isUploading = false
+
+    /**
+     * Every upload goes through here, so all of them share the isUploading guard and the retry
+     * dialog. isPhoneVerified is true for uploads that follow a phone verification result; the
+     * request code of the error dialog keeps it for a retry.
+     */
+    private suspend fun uploadTask(isPhoneVerified: Boolean) {
+        if (isUploading) return
+
+        isUploading = true
+        var isUploaded = false
+        val result = try {
+            uploadTaskIxsaRa.invoke(isPhoneVerified).also {
+                isUploaded = it is UploadTaskIxsaRa.UploadResult.Success
+            }
+        } finally {
+            // Runs on exceptions and cancellation too, so a broken upload never blocks the button.
+            isUploading = isUploaded
+        }
+
+        when (result) {
+            is UploadTaskIxsaRa.UploadResult.Success -> {
+                if (isPhoneVerified) {
+                    clearPhone.invoke()
+                }
+                completeTaskCreation(result)
+            }
+
+            is UploadTaskIxsaRa.UploadResult.Error -> {
+                showErrorDialog(
+                    if (isPhoneVerified) REQUEST_UPLOAD_VERIFIED else REQUEST_UPLOAD,
+                    NetworkErrorMapper.map(result.networkError, screenResources.resourcesManager),
+                )
+            }
+
+            is UploadTaskIxsaRa.UploadResult.ActivatePhone -> {
+                initPhone(result)
+            }
+        }
+    }
 
     /**
      * Repositories are cleared and suggests are prepared before any init, so a retry starts from
@@ -625,25 +635,9 @@
             }
 
             PutStepIxsaRa.ExecuteResult.End -> {
-                // This upload does not set isUploading, so only the post-verification upload
-                // blocks further clicks.
-                when (val uploadResult = uploadTaskIxsaRa.invoke(false)) {
-                    is UploadTaskIxsaRa.UploadResult.Success -> {
-                        // completeTaskCreation is reached here without clearPhone, unlike both
-                        // upload paths in onNavigationResult.
-                        completeTaskCreation(uploadResult)
-                    }
-
-                    is UploadTaskIxsaRa.UploadResult.Error -> {
-                        showSingleButtonError(
-                            NetworkErrorMapper.map(uploadResult.networkError, screenResources.resourcesManager),
-                        )
-                    }
-
-                    is UploadTaskIxsaRa.UploadResult.ActivatePhone -> {
-                        initPhone(uploadResult)
-                    }
-                }
+                // No verification result precedes this upload; it may still ask for one through
+                // ActivatePhone.
+                uploadTask(isPhoneVerified = false)
             }
 
             is PutStepIxsaRa.ExecuteResult.SideError -> {
@@ -789,7 +783,8 @@
 
     /**
      * Builds a retry/cancel dialog. The requestCode is what lets onNavigationResult tell which
-     * init failed and which exit path a decline takes.
+     * init or upload failed and what a decline does: leave the screen after a failed init, stay on
+     * the form after a failed upload.
      */
     private fun showErrorDialog(requestCode: Int?, error: String) {
         requestDialog(
@@ -885,5 +880,7 @@
         private const val REQUEST_INIT_FROM_EDIT = 10051
         private const val REQUEST_INIT_FROM_RECOMMENDATION = 10049
         private const val REQUEST_INIT_FROM_LANDING_DEEPLINK = 10050
+        private const val REQUEST_UPLOAD = 10052
+        private const val REQUEST_UPLOAD_VERIFIED = 10053
     }
 }
